The splash screen always holds the user for its full wait: three seconds when offline, and otherwise until the config request, the ad load and a further one or three second delay have all run. Tapping the screen does nothing, so the user has no way to move on sooner. Please let a tap anywhere on the splash skip straight to the main screen. A skip must open the main screen exactly once. Nothing the splash had already scheduled may fire afterwards: no second main screen, and no app-open ad shown over a splash that has already closed.

Today the splash moves on only through timers. In the offline branch of onCreate, an anonymous Runnable is posted on a fresh new Handler() and calls goToMain after 3000 ms. In the online branch, a Volley StringRequest for ApiConfig.url goes into the queue with the "string_req" tag. Its listeners hand the result to SplashCallback, which probably loads the app-open ad and then calls navigateAfterDelay. That method builds another throwaway Handler. It posts DelayedNavigator after 3000 ms when AdConfig.splashMode matches "0", and MainNavigator after 1000 ms otherwise. The layout has no input handling at all, so the user can only wait.

A tap-to-skip is simple in itself. The problem is that all the scheduled work keeps running after a skip. Those handlers are local and anonymous, so nothing can remove what they posted. goToMain has no memory of having run, so a tap followed by the timer would start MainActivity twice. MainNavigator is worse. Going by how the program uses it, it checks appOpenAd and splashShown, sets a FullScreenContentCallback and calls appOpenAd.show(activity). If it fired after a skip, it would try to show the ad on an activity that is already finishing. Skipping therefore has to stop everything the splash has set in motion, not just open the main screen early.

I give the activity one Handler field, navigationHandler. The offline Runnable and both navigators in navigateAfterDelay are posted on it, so removeCallbacksAndMessages(null) clears every pending navigation at once. The field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper that new Handler() used inside onCreate. The navigators themselves don't change. They still get the activity and still call goToMain, so DelayedNavigator and MainNavigator need no changes.

Clearing the handler does not cover work that is still in flight. If the tap comes while the config request is pending, SplashCallback would later load the ad and call navigateAfterDelay, which would post a fresh navigator. I keep the request in a configRequest field and call cancel() on it when skipping. Volley does not deliver responses for a cancelled request, so neither SuccessListener nor ErrorListener runs. The request may already have been delivered while the ad is still loading. For that case navigateAfterDelay now returns early when the activity has already navigated or isFinishing() is true, so a late ad callback schedules nothing. The ad callback probably still assigns activity.appOpenAd, which does no harm because nothing reads it afterwards.

I also considered cancelling through AppController by the "string_req" tag, since that tag is there for cancelling queued requests as a group. But I only know addToRequestQueue on that class. Request.cancel() belongs to Volley itself, which the file already uses, and it affects only this one request. So I use it.

goToMain becomes idempotent through a navigated flag. The first call sets it, then starts MainActivity and calls finish(); any later call returns at once. This is the real guarantee. Even if a navigator runs in the short window before the handler is cleared, or the ad's dismissal callback calls goToMain after a timer already has, the user gets exactly one MainActivity. All these paths run on the main thread, so a plain boolean is enough without volatile or synchronisation. The private skipSplash method checks the flag, clears the handler, cancels the request and then calls goToMain.

For the tap target I use findViewById(android.R.id.content), the content frame that holds whatever activity_splash inflates. That way I don't depend on ids inside the layout. This needs an import of android.view.View for the View.OnClickListener. A child view in the layout that consumes clicks itself would block this, but a splash layout is normally a passive image and text, so the frame should receive the tap. While an app-open ad is on screen, the ad's own full-screen activity is on top and takes the touches, so a tap cannot cut a showing ad short. Once the ad is dismissed, its callback probably calls goToMain, which the flag still protects.

Take the offline case with a tap at 500 ms. Today the tap is ignored and MainActivity opens at 3000 ms. With the change, MainActivity opens at the tap. The 3000 ms Runnable has been removed from navigationHandler, and even if it had not been, goToMain would return on the flag. Now take the online case with splashMode "0": the config arrives, the ad loads, and DelayedNavigator is posted for 3000 ms. A tap one second later currently does nothing, and MainActivity comes two seconds after that. With the change, the tap opens MainActivity at once and the pending DelayedNavigator never runs. With any other splashMode, MainNavigator is the pending runnable. Clearing it means a skip never shows the ad and never sets splashShown.

What does not change is what callers depend on. splashShown, adLoadCallback and appOpenAd stay public fields with the same types, and navigateAfterDelay keeps its public static signature and its delays, 3000 and 1000 ms, chosen the same way. The request keeps its URL, timeout, retry policy and tag. The startup test's check that appOpenAd gets set still holds whenever the user does not tap. If nobody touches the screen, the sequence is exactly what it is today.

A test should pin down three things. Tapping the content view before the offline timer fires starts MainActivity once, and advancing the main looper past 3000 ms starts no second one. Calling navigateAfterDelay on an activity that has already navigated posts nothing. Calling goToMain twice starts exactly one activity. It is also worth checking that a tap during the online path leaves the config request cancelled.

I am leaving cleanup for the back button out of this change. Removing callbacks in onDestroy when the user leaves without tapping is a separate concern, even though the new handler field would make it a one-line follow-up. Here I am only adding the skip.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,24 +37,31 @@
     public static boolean splashShown = false;
     public AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
     public AppOpenAd appOpenAd = null;
+    // Every scheduled navigation goes through this handler so a skip can clear it in one call
+    private final Handler navigationHandler = new Handler();
+    // The config request in flight, kept so a skip can cancel it before its listeners run
+    private Request<String> configRequest;
+    // Set by the first goToMain call; later calls and late schedules do nothing
+    private boolean navigated = false;
 
     // Schedules the next screen; the delay depends on the configured splash mode
     public static void navigateAfterDelay(SplashActivity activity) {
-        Handler handler;
+        // A splash that was skipped or is already closing schedules nothing more
+        if (activity.navigated || activity.isFinishing()) {
+            return;
+        }
         Runnable runnable;
         long delay;
         // matches needs the whole string to be "0"; that value posts DelayedNavigator after 3000
         // ms, and any other value posts MainNavigator after 1000 ms.
         if (AdConfig.splashMode.matches("0")) {
-            handler = new Handler();
             runnable = new DelayedNavigator(activity);
             delay = 3000;
         } else {
-            handler = new Handler();
             runnable = new MainNavigator(activity);
             delay = 1000;
         }
-        handler.postDelayed(runnable, delay);
+        activity.navigationHandler.postDelayed(runnable, delay);
     }
 
     @Override
@@ -63,6 +71,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the remaining wait and opens the main screen
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
         if (isNetworkAvailable()){
@@ -81,10 +97,11 @@
                 controller = AppController.instance;
             }
             // The "string_req" tag lets queued requests be cancelled as a group.
+            configRequest = request;
             controller.addToRequestQueue(request, "string_req");
         }else {
 
-            new Handler().postDelayed(new Runnable() {
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToMain();
@@ -94,8 +111,25 @@
     }
 
     public void goToMain() {
+        // Only the first call navigates; a tap and a scheduled navigator can both arrive here
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    // Drops every pending navigation and the config request, then opens the main screen now
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (configRequest != null) {
+            configRequest.cancel();
+        }
+        goToMain();
     }
 
     private boolean isNetworkAvailable() {
